The WeChat breakdown can only be looked at. A cleaner needs to act on it, but nothing here lets a caller clear one category, for example all WeChat images. The only option today is for each caller to loop over the files itself and then run initData again. That rescan still finds the deleted files, because they stay in the shared FileUriUtils maps.

Wanted: one call that deletes the WeChat files of a category, chosen by the same type number 1 to 8 that the descriptors use. It should keep the files that could not be deleted, bring that category's descriptor and totalSize up to date, and report how many files went.

Today initData filters each of the eight FileUriUtils maps through createFD. createFD keeps the entries whose key contains WX_PACKAGE_NAME at an index above 0, adds their length() values, and builds a FileDesc with the files in a HashSet. The eight descriptors sit in public fields, and totalSize is their sum. Once that is done, the class keeps no record of where any file came from. The HashSet goes into the descriptor, but the key each file had in its source map is thrown away.

That lost key is why a delete feature cannot be added on top of the present code. Deleting a DocumentFile is easy with delete(), but the entry remains in FileUriUtils' map. The next initData finds it again, lists it in the descriptor's set, and adds its length(), which for a file that no longer exists is probably 0. The category would keep showing a count of phantom files. So every file matched has to be remembered together with its key, grouped by category type.

I keep this inside createFD. It already singles out exactly the matching keys, so it is the natural place to record them. A new private map, mMatchedFiles, goes from the type number to a HashMap of key to DocumentFile. createFD creates that inner map at the start and puts it in for its type, before the null or empty check. As a result every category has an entry after a successful initData, and an empty map stands for "nothing of WeChat here". Inside the loop, each matching key is stored next to the existing treeSet.add and size addition. The filter itself, indexOf above 0, stays exactly as it is. This feature is not the place to change which files count as WeChat files.

The new public method, deleteCategory(int type), looks up the remembered map for the type. If there is none (initData never succeeded) or it is empty, it returns 0 and touches nothing. This early return also matters for safety. sumTotalSize reads the eight descriptor fields, and those stay null until initData first succeeds, so recomputing before that would throw.

Otherwise the method walks the entries with an iterator. It calls delete() on each file, and only when that returns true does it remove the entry from the remembered map and from the matching FileUriUtils source map, and count it. Files whose delete() returns false stay in both maps. They are still on disk, so they should still be listed and counted.

Finding the source map needs a mapping from type number to FileUriUtils field. That mapping already exists implicitly in initData's eight createFD calls (docMap 1, apkMap 2, imageMap 3, videoMap 4, sysMap 5, textMap 6, zipMap 7, otherMap 8). I spell it out in a private sourceMap(int) switch that returns null for an unknown type. Those fields are probably plain mutable maps, since FileUriUtils fills them during its scan, but that still has to be checked. If one of them turned out to be unmodifiable, remove would throw.

After the loop, the category's descriptor is rebuilt by calling createFD on the remembered map, which now holds only the survivors. Every key in it already passed the WX_PACKAGE_NAME filter, so all of them match again. That yields a fresh FileDesc with the correct set and size, and createFD puts a new remembered map for the type as a side effect, holding the same survivors. Reusing createFD this way avoids a second copy of the summing code.

A private setDesc(int, FileDesc) switch writes the result into the right public field, because the fields are public and callers read them directly. Then totalSize is recomputed.

The total-size expression is needed in two places now, so I move it into a private sumTotalSize() and have initData call it. The comment about each FileDesc contributing its totalSize stays above that call in initData, where it still holds. The comment above createFD gets a clause saying the matches are remembered, so it describes what the method now does.

I considered taking the files out of the descriptor's list instead, but nothing here reads that list back from FileDesc. Only setList is used on it, so the class's own remembered map is the reliable source. I also considered rerunning the whole of initData after a delete. It would recount all eight categories for one change, and it would be refused whenever scanQQSuccess happens to be false, leaving the numbers stale. Rebuilding just the one category avoids both.

A worked example with WeChat images a of 10 bytes and b of 20 bytes, video of 20 bytes, and nothing else. initData gives picFileDesc 30, videoFileDesc 20 and totalSize 50. Under the present lines, deleting a and b by hand and calling initData again still lists both in picFileDesc, since their keys remain in imageMap. Under the new lines, deleteCategory(3) where a deletes but b refuses returns 1. imageMap loses a's key, picFileDesc becomes 20 with only b in its set, and totalSize becomes 40. A second example: deleteCategory(9), or any call before initData has ever succeeded, finds no remembered map and returns 0 with no change.

Tests should pin down four things. The count of deleted files must be returned. A failed delete must leave its file counted. The deleted keys must be gone from the FileUriUtils map, so that a following initData gives the same numbers. The other categories' descriptors must be left alone while totalSize drops by exactly the deleted bytes. Existing callers of initData, getInstance and the public fields get the same values as before. The only difference they see is that totalSize is now produced by a helper.

@@ -14,6 +14,7 @@
 
 import com.pellenia.ztools.common.FileUriUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +35,9 @@
     public FileDesc zipFileDesc;
     public FileDesc otherFileDesc;
     public long totalSize;
+    // Files matched by the last initData, keyed by category type and then by their key in the
+    // FileUriUtils map they came from, so that a category can be cleaned later.
+    private final Map<Integer, Map<String, DocumentFile>> mMatchedFiles = new HashMap<>();
     public static final String WX_PACKAGE_NAME = "com.tencent.mm";
 
     /**
@@ -77,19 +81,20 @@
 
         // Each FileDesc contributes its totalSize field, so 30 bytes of images plus 20 of video
         // and nothing else gives 50.
-        totalSize = mDocFileDesc.totalSize + apkFileDesc.totalSize +
-                picFileDesc.totalSize + videoFileDesc.totalSize + sysFileDesc.totalSize +
-                textFileDesc.totalSize + zipFileDesc.totalSize + otherFileDesc.totalSize;
+        totalSize = sumTotalSize();
         return true;
     }
 
 
-    // Collects the files whose key contains the WeChat package name and sums their sizes
+    // Collects the files whose key contains the WeChat package name and sums their sizes,
+    // remembering each match with its key for deleteCategory
     private FileDesc createFD(Map<String, DocumentFile> inputMap, int type) {
         FileDesc desc = new FileDesc();
         long size = 0L;
         desc.setType(type);
         desc.setTotalSize(size);
+        Map<String, DocumentFile> matched = new HashMap<>();
+        mMatchedFiles.put(type, matched);
         // For a null or empty map, the descriptor keeps size 0 and never receives a list.
         if (inputMap != null && inputMap.size() > 0) {
             Iterator<String> itr = inputMap.keySet().iterator();
@@ -101,7 +106,7 @@
                 if (key.indexOf(WX_PACKAGE_NAME) > 0) {
                     treeSet.add(inputMap.get(key));
                     size += inputMap.get(key).length();
-
+                    matched.put(key, inputMap.get(key));
                 }
             }
             desc.setTotalSize(size);
@@ -111,4 +116,94 @@
 
         return desc;
     }
+
+    /**
+     * Deletes the WeChat files of one category (type 1 to 8, as in initData) found by the last
+     * successful initData. Deleted files are also dropped from the FileUriUtils map they came
+     * from. Files that cannot be deleted stay in the category, whose descriptor and totalSize
+     * are rebuilt from what is left. Returns the number of files deleted.
+     */
+    public int deleteCategory(int type) {
+        Map<String, DocumentFile> matched = mMatchedFiles.get(type);
+        if (matched == null || matched.isEmpty()) {
+            return 0;
+        }
+        Map<String, DocumentFile> source = sourceMap(type);
+        int deleted = 0;
+        Iterator<Map.Entry<String, DocumentFile>> itr = matched.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry<String, DocumentFile> entry = itr.next();
+            if (entry.getValue().delete()) {
+                itr.remove();
+                if (source != null) {
+                    source.remove(entry.getKey());
+                }
+                deleted++;
+            }
+        }
+        setDesc(type, createFD(matched, type));
+        totalSize = sumTotalSize();
+        return deleted;
+    }
+
+    private Map<String, DocumentFile> sourceMap(int type) {
+        FileUriUtils utils = FileUriUtils.getInstance(mContext);
+        switch (type) {
+            case 1:
+                return utils.docMap;
+            case 2:
+                return utils.apkMap;
+            case 3:
+                return utils.imageMap;
+            case 4:
+                return utils.videoMap;
+            case 5:
+                return utils.sysMap;
+            case 6:
+                return utils.textMap;
+            case 7:
+                return utils.zipMap;
+            case 8:
+                return utils.otherMap;
+            default:
+                return null;
+        }
+    }
+
+    private void setDesc(int type, FileDesc desc) {
+        switch (type) {
+            case 1:
+                mDocFileDesc = desc;
+                break;
+            case 2:
+                apkFileDesc = desc;
+                break;
+            case 3:
+                picFileDesc = desc;
+                break;
+            case 4:
+                videoFileDesc = desc;
+                break;
+            case 5:
+                sysFileDesc = desc;
+                break;
+            case 6:
+                textFileDesc = desc;
+                break;
+            case 7:
+                zipFileDesc = desc;
+                break;
+            case 8:
+                otherFileDesc = desc;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private long sumTotalSize() {
+        return mDocFileDesc.totalSize + apkFileDesc.totalSize +
+                picFileDesc.totalSize + videoFileDesc.totalSize + sysFileDesc.totalSize +
+                textFileDesc.totalSize + zipFileDesc.totalSize + otherFileDesc.totalSize;
+    }
 }
